The play button on the main screen only ever resumes the last paused broadcast. If someone has downloads but no pause record, or the paused broadcast's download has since been deleted, pressing play does nothing and gives no feedback. The stale case is worse: a loading dialog appears and a content page may open for a broadcast that cannot be played. Pressing play should start something whenever a playable download exists. It should fall back to a downloaded file that is still on disk when the pause record cannot be used. It should tell the user when nothing at all can be played.

Today the play checkbox click goes through play(). That method first asks hasDownloadList(), which reads the whole download list through getDownloadInfoList(). If the list is empty or the query failed, it shows the "no downloaded file" tip and unchecks the box. Otherwise it asks hasPlayInfo(), which reads the pause record. If there is one, it reads the record a second time with getPlayInfo(). It then fires queryBroadCasts for the broadcast id, which shows a loading dialog and may open the content page. Next it looks the id up with queryById and, only if a row comes back, calls playMusic and seekTo. In every case it finally unchecks the box and leaves the PlayStartEvent to check it again.

The gap is the branch where the downloads exist but the pause record does not help. With no pause record the method falls straight through to setChecked(false): the list was non-empty, the user pressed play, and nothing happens and nothing is said. With a pause record whose download row is gone, the comment in the code admits it: the content page request still runs but nothing plays. That is a loading dialog and possibly a jump to another page, for a broadcast the player cannot start. Neither case checks whether the file behind a row still exists. A row whose file was removed from storage would be handed to playMusic as it stands.

What I want is two ways of starting playback, tried in order. First, resume the pause record, but only when its download row exists and the file on disk is usable. Second, if that fails, walk the download list and play the first entry whose file is usable, from the start. If both fail even though rows exist, show the same tip the empty-list case shows, so the button never fails silently. I reuse R.string.string_tip_no_downfile instead of adding a new message, because from the user's point of view there is no playable downloaded file, which is exactly what that string is for.

The file check gets its own helper, isPlayable. It is false for a null row, false for a null or empty path, and otherwise true only when new File(path) is a regular file with a length above zero. getSaveFilePath is already passed straight to playMusic, so it is probably a path string, and treating it as one is consistent with the existing call. A zero-length file is almost certainly an aborted download, and handing it to the player would only produce a failed start with no event. java.io.File is standard library, so the only new import is that one.

Resuming moves into resumePausedBroadcast, which returns whether it handed a file to the player. It reads the pause record once, which removes the double read that hasPlayInfo plus getPlayInfo caused. The old comment on hasPlayInfo says exactly that, and hasPlayInfo has no other caller in play's new shape, so it goes away with its comment. The method does the queryById lookup inside the same try/catch on DbException as before. It returns false when isPlayable rejects the row. Only after the row passes does it call queryBroadCasts, then playMusic and seekTo with the saved progress. So the content page request now runs only when the paused broadcast is actually going to play. Before, it ran ahead of the lookup regardless of the result. That is a deliberate, visible change: a stale pause record no longer flashes a loading dialog or opens a page.

The fallback is playFirstDownload, which takes the list play() already read. It returns true on the first row isPlayable accepts, after calling playMusic on its path. There is no seekTo because no progress is saved for that row. I also do not open the content page for the fallback. The content request is keyed by the pause record's broadcast id, and I do not want to rely on the download row exposing an id getter I have not checked. The fallback simply starts audio, which is what the button promises. "First" means the first entry in the order queryAll returns. Whether that is the newest download depends on the database helper, so that still has to be checked, and I describe it only as the list's order.

play() now reads the download list once at the top and passes it to hasDownloadList, which takes the list as a parameter instead of querying again. Otherwise the fallback would trigger a second full query per click. The null-counts-as-empty rule in hasDownloadList stays as it is, so a failed query still leads to the "no downloaded file" tip and an unchecked box, as before.

I considered keeping the fallback inside play() as one long method. But the two paths have different side effects: one opens the content page and seeks, the other does neither. Separate helpers that return a boolean keep the order of attempts readable in play() and make each path testable on its own. I also considered falling back only when there is no pause record and leaving the stale-record branch as it is. That would keep the useless content request, which is exactly the confusing part, so the stale case falls back too.

The checkbox handling does not change in spirit. play() still unchecks the box at the end in every case, and the PlayStartEvent handler checks it again once a track actually starts. So a started fallback track still ends up checked, and a failed start leaves it unchecked. I adjust the closing comment so it no longer says that "nothing to resume" is the only reason the box stays unchecked.

Take one example: no pause record, and a download list of two rows. The first row's file was deleted, and the second row's file exists with some bytes in it. Under the present lines, hasDownloadList is true and hasPlayInfo is false, so play() just unchecks the box and nothing plays. Under the new lines, resumePausedBroadcast returns false at once. playFirstDownload skips the first row because its file is not a file on disk, then calls playMusic on the second row's path and returns true. No tip is shown, and the box is checked when PlayStartEvent arrives.

Another example: a pause record for broadcast id "42" whose download row was deleted, with one other valid download. Today queryBroadCasts("42") runs, the loading dialog shows, and the content page may open. Then queryById returns null, nothing plays, and the box is unchecked. With the change, queryById returns null, isPlayable rejects it, and no request is made. The fallback plays the other download from the start. If that other download's file were also missing, the user would get the "no downloaded file" tip and an unchecked box.

Edge cases. A DbException in queryById now behaves like a missing row and leads to the fallback instead of running the content request and playing nothing. An empty or null list still returns early with the tip, so the fallback never sees null. seekTo is still called only right after playMusic on the resumed path, in the same order as before. The pause() path, the events and refreshUI are untouched.

The header comment at the top of the file describes the checkbox as resuming the last paused download, so I extend it to mention the fallback. Tests should pin down four things. With no pause record and one valid file, playMusic is called with that path and seekTo is not. With a pause record and a valid file, queryBroadCasts and seekTo both run. With a pause record whose file is missing, no content request is made and the fallback plays. With rows whose files are all missing or empty, the tip shows and playMusic is never called.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: four tab fragments switched by a bottom radio group, and a play checkbox
- * that resumes the last paused download. onActivityCreated starts the music service, builds and
+ * that resumes the last paused download or, when that cannot be resumed, starts the first download
+ * whose file is still on disk. onActivityCreated starts the music service, builds and
  * adds the tabs and wires the listeners. It then checks the config for an account-binding prompt
  * and checks for updates. The checkbox follows player events and the player state on resume, and
  * the tab icons follow the theme. A second back press within two seconds closes the screen, and
@@ -59,6 +60,7 @@
 import com.valrorio.app.util.StringUtil;
 import com.valrorio.app.util.T;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -264,9 +266,12 @@
      * 播放
      */
     private void play() {
+        // The download list is read once and serves both the empty check and the fallback below.
+        List<DownloadBroadcastInfo> downInfos = getDownloadInfoList();
+
         // With no downloads there is nothing to play, so the user is told and the box is unchecked
         // at once.
-        if (!hasDownloadList()) {
+        if (!hasDownloadList(downInfos)) {
             T.showStringShort(getActivity(), StringUtil.getString(getActivity(), R.string.string_tip_no_downfile));
             mPlayCkb.setChecked(false);
 
@@ -274,27 +279,21 @@
         }
 
         // 第一种 播放最后一次暂停数据
-        if (hasPlayInfo()) {
-            // The saved pause record drives two things. The broadcast list is fetched to open the
-            // content page, and the downloaded file with the same id is played from the saved
-            // progress.
-            PlayBroadcastInfo info = getPlayInfo();
-            queryBroadCasts(info.getBroadCastId());
-
-            try {
-                DownloadBroadcastInfo downInfo = mPresenterDownloadInfo.queryById(info.getBroadCastId(), UserUtils.getUserId());
-                // A broadcast whose download row is gone is not played, but the content page
-                // request still runs.
-                if (downInfo != null) {
-                    mPresenter.playMusic(downInfo.getSaveFilePath());
-                    mPresenter.seekTo(info.getProgress());
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
+        boolean started = resumePausedBroadcast();
+
+        // 第二种 没有可恢复的暂停数据时，播放下载列表中第一个文件仍存在的广播
+        if (!started) {
+            started = playFirstDownload(downInfos);
+        }
+
+        // Rows exist but none of their files can be played, so the user gets the same tip as for
+        // an empty list instead of a silent no-op.
+        if (!started) {
+            T.showStringShort(getActivity(), StringUtil.getString(getActivity(), R.string.string_tip_no_downfile));
+        }
+
         // The checkbox is unchecked in every case; the play-start event checks it again once a
-        // track starts, so nothing to resume leaves it unchecked.
+        // track starts, so a start that never happens leaves it unchecked.
         mPlayCkb.setChecked(false);
     }
 
@@ -308,10 +307,10 @@
     /**
      * 是否有下载列表
      *
+     * @param downInfos the list read by getDownloadInfoList
      * @return
      */
-    private boolean hasDownloadList() {
-        List<DownloadBroadcastInfo> downInfos = getDownloadInfoList();
+    private boolean hasDownloadList(List<DownloadBroadcastInfo> downInfos) {
         // A failed query returns null, which counts as no downloads.
         return downInfos != null && !downInfos.isEmpty();
     }
@@ -332,13 +331,43 @@
     }
 
     /**
-     * 是否有播放信息
-     *
-     * @return
-     */
-    private boolean hasPlayInfo() {
-        // Each call reads the pause info again, so play reads it twice.
-        return getPlayInfo() != null;
+     * 播放下载列表中第一个可以播放的文件
+     *
+     * @param downInfos a non-empty download list
+     * @return true when a file was handed to the player
+     */
+    private boolean playFirstDownload(List<DownloadBroadcastInfo> downInfos) {
+        // Rows are tried in the order the list holds them; rows whose file is missing are skipped.
+        for (DownloadBroadcastInfo downInfo : downInfos) {
+            if (isPlayable(downInfo)) {
+                // Played from the start, since no progress is saved for it. The content page is
+                // opened only when a pause record is resumed.
+                mPresenter.playMusic(downInfo.getSaveFilePath());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 下载记录对应的文件是否可以播放
+     *
+     * @param downInfo
+     * @return true when the row exists and its saved file is a non-empty file on disk
+     */
+    private boolean isPlayable(DownloadBroadcastInfo downInfo) {
+        if (downInfo == null) {
+            return false;
+        }
+
+        String path = downInfo.getSaveFilePath();
+        // A row can outlive its file, so the path is checked on disk rather than trusted.
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -348,6 +377,39 @@
      */
     private PlayBroadcastInfo getPlayInfo() {
         return mPresenterPauseInfo.getPauseInfo(UserUtils.getUserId());
+    }
+
+    /**
+     * 恢复最后一次暂停的广播
+     *
+     * @return true when the paused broadcast's file was handed to the player
+     */
+    private boolean resumePausedBroadcast() {
+        // The pause record is read once and used for the lookup, the content page and the seek.
+        PlayBroadcastInfo info = getPlayInfo();
+        if (info == null) {
+            return false;
+        }
+
+        DownloadBroadcastInfo downInfo = null;
+        try {
+            downInfo = mPresenterDownloadInfo.queryById(info.getBroadCastId(), UserUtils.getUserId());
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        // A pause record whose download row is gone, or whose file was deleted, cannot be resumed.
+        // No content page is requested for it and the caller falls back to the download list.
+        if (!isPlayable(downInfo)) {
+            return false;
+        }
+
+        // The broadcast list is fetched to open the content page, and the downloaded file is
+        // played from the saved progress.
+        queryBroadCasts(info.getBroadCastId());
+        mPresenter.playMusic(downInfo.getSaveFilePath());
+        mPresenter.seekTo(info.getProgress());
+        return true;
     }
 
     /**
